The search bar body builds two columns, one around the input field and one around the divider and caller's content. The whole layout-node setup and teardown is written out separately for each, under different variable names and with bare numeric group keys repeated in both. A fix to one copy can easily miss the other, and a mismatch would unbalance the composition. The column setup and teardown should each exist in one place that both columns share, and the body's group keys should have readable names. Composition must behave exactly as it does today: same keys, call order and output.

The body of invoke emits a column by hand. It starts a replaceable group with key -483455358, builds a measure policy, reads density, layout direction and view configuration from the composition, checks the applier, starts a reusable node, creates or reuses it, pushes the values onto it, and finally runs the modifier materializer with key 2058660585. When the derived Boolean is true, the same sequence runs again for a second, nested column.

Comparing the two sequences, I find one real difference: the modifier. The outer column passes the plain companion modifier to materializerOf, and the inner one passes caretModifier, which carries the graphics layer. Everything else matches: the same alignment companion, the same top arrangement, the same three composition locals, the same node constructor, the same trailing keys. The local names differ, sDensity against localDensity and sMeasurePolicy against columnPolicy, and that hides how alike the two are.

The teardown is doubled as well. Each column ends with endReplaceableGroup, endNode, and two more endReplaceableGroup calls. That order only makes sense next to the setup it undoes, yet the outer setup and the outer teardown sit at opposite ends of the method. Anyone who adds a group to one setup has to find the right teardown, and then do it all again for the other column.

So I want one method that opens a column and one that closes it, sitting next to each other. The opening method, startColumn, takes the composer and the modifier, because the modifier is the only thing that varies. Alignment and arrangement are not parameters: both columns use Alignment.Companion_2 and the top arrangement, and a parameter that always has the same value would suggest a choice that nobody makes. Its counterpart, endColumn, needs only the composer.

I considered a single method that takes the column's content as a callback, which would make an unbalanced pair impossible. But the content here uses several locals from the surrounding body, such as the colors, the column scope and the remembered state, so each column would need a capturing function object on every pass. That is an extra allocation and a larger reshuffle for a body that already reads well as a straight sequence. A start and end pair also follows the convention the composer itself uses.

Calling the library's own column composable instead is tempting, but it could bring in groups and keys other than the ones emitted now. Moving the pair into ComposeUtils is another option. That class probably serves other code too, though, and nothing here calls for a wider interface. Private static methods keep the change local and make it plain that they use no captured state.

The keys need care. The composer matches stored groups by these integers, so the values have to stay as they are. I give them names: COLUMN_KEY for -483455358, LAYOUT_KEY for -1323940314, COLUMN_CONTENT_KEY for 2058660585 and REMEMBER_KEY for -492369756. The two keys that occur once, 551421060 around the conditional branch and 1157296644 around the scroll-dependent graphics block, become CONTENT_BRANCH_KEY and REMEMBER_BY_SCROLL_KEY. If they stayed bare among named ones, they would look like an oversight.

The trace event's -867266817 is a different matter. It is an argument to traceEventStart and not to startReplaceableGroup, and it appears next to the descriptive text that explains it. I leave it alone. The two remember blocks share a key, but they build different objects, and each is short enough to read where it stands. They get the named key and otherwise keep their form.

Order of evaluation is the subtle part. The argument to set_impl_2 is itself a call that sets the measure policy and density, and the argument to invokeSkippable sets the view configuration. Java evaluates those arguments before the outer call, so the policy and density go on before the layout direction. I keep the nesting exactly as it is inside startColumn. The graphics layer modifier is also still created before the inner column's group begins, because it is passed in ready-made.

Take the case where the derived Boolean is false. At present the composer receives a start with -483455358, the layout setup with -1323940314 and 2058660585, the two remember groups with -492369756, an empty group with 551421060, and then the four closing calls. With the shared methods, startColumn runs once and endColumn runs once, and the numbers arrive in the same sequence. The conditional group is still opened and closed outside the branch.

Now take true. After 551421060 comes the 1157296644 group, then a second -483455358 sequence whose materializer gets caretModifier, then the divider and content, then four closing calls for the inner column. The conditional group closes next, and the outer four follow. Under the new arrangement that is a second startColumn with caretModifier, an endColumn inside the branch, the end of the conditional group, and a final endColumn. No call moves across another.

A few locals lose their reason to exist in the body. The companion of Alignment, the arrangement and the node companion were declared early only so that both columns could use them, and they now belong, with the node constructor, inside startColumn. The modifier companion stays, because the field padding and the graphics layer both build on it. The input field modifier was declared far above its single assignment, so it can be declared where it gets its value. The comment saying that the setup is repeated for the inner column would become false, so it goes.

Failure behaviour stays as it is. If the caller's content throws, the closing calls do not run today, and they will not run afterwards either. I do not want a finally block around endColumn: it would issue closing calls on a composition that is already broken, and that would be a change in behaviour that this work does not ask for. Likewise, the applier check keeps its position ahead of the start of the reusable node in both columns.

A useful test would drive invoke with a recording composer and compare the ordered list of starts, ends and keys with the list the present body gives. It needs the derived flag both true and false, and an inserting as well as a non-inserting composer, so that createNode and useNode are each covered. It should also check that the graphics layer modifier reaches only the inner column, since the modifier is the one argument that can now be mixed up.

@@ -42,6 +42,21 @@
 
 public final class SearchBarContentLambda extends Lambda implements Function2 {
 
+    // Group keys. The composer matches stored groups by these values, so they must stay as they
+    // are.
+    /** Outermost group of a column. */
+    private static final int COLUMN_KEY = -483455358;
+    /** Handed to the measure policy helper for the layout inside a column. */
+    private static final int LAYOUT_KEY = -1323940314;
+    /** Handed to the modifier materializer just before a column's content. */
+    private static final int COLUMN_CONTENT_KEY = 2058660585;
+    /** Group around a value that is built once and then kept. */
+    private static final int REMEMBER_KEY = -492369756;
+    /** Group around a value that is rebuilt when the scrollOffset state object changes. */
+    private static final int REMEMBER_BY_SCROLL_KEY = 1157296644;
+    /** Group around the optional divider and content. */
+    private static final int CONTENT_BRANCH_KEY = 551421060;
+
     public final String $query;
     public final Function1 $onQueryChange;
     public final Function1 $onSearch;
@@ -108,52 +123,13 @@
                         "androidx.compose.material3.SearchBar.<anonymous> (SearchBar.kt:250)");
             }
             
-            Alignment.Companion companion = Alignment.Companion_2;
-            
-            Modifier inputFieldModifier;
-            Function0 nodeConstructor;
-            composerObj.startReplaceableGroup(-483455358);
             Modifier.Companion companion2 = Modifier.Companion_2;
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.Vertical top = arrangement.getTop();
-            // Vertical arrangement is top with the shared alignment; the same setup is repeated
-            // later for the inner column.
-            MeasurePolicy sMeasurePolicy = ComposeUtils.columnPolicy(companion, top, composerObj, 0, -1323940314);
-            // Density, layout direction and view configuration are read from the composition and
-            // written onto the new layout node below.
-            Density sDensity = composerObj.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection sLayoutDirection = composerObj.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration sViewConfiguration = composerObj.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            
-            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion_2;
-            nodeConstructor = companion3.getConstructor();
-            Function3 materializerOf = LayoutKt.materializerOf(companion2);
-            // Layout nodes need an Applier; otherwise invalidApplier reports the error before any
-            // node is created.
-            if (!(composerObj.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            
-            composerObj.startReusableNode();
-            // A fresh node is built only while inserting; on recomposition the existing node is
-            // reused.
-            if (composerObj.getInserting()) {
-                composerObj.createNode(nodeConstructor);
-            } else {
-                composerObj.useNode();
-            }
-            
-            composerObj.disableReusing();
-            Composer sComposer = Updater.constructor_impl(composerObj);
-            Updater.set_impl_2(sComposer, sLayoutDirection,
-                    ComposeUtils.setMeasurePolicyAndDensity(companion3, sComposer, sMeasurePolicy, sComposer, sDensity));
-            ComposeUtils.invokeSkippable(0, materializerOf,
-                    ComposeUtils.setViewConfigAndReuse(companion3, sComposer, sViewConfiguration, composerObj, composerObj),
-                    composerObj, 2058660585);
+            // The outer column holds the input field and, below it, the optional inner column.
+            startColumn(composerObj, companion2);
             
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             
-            composerObj.startReplaceableGroup(-492369756);
+            composerObj.startReplaceableGroup(REMEMBER_KEY);
             // Remember pattern: the Empty sentinel means this slot is new, so the padding object
             // is built once and kept across recompositions.
             Object object = composerObj.rememberedValue();
@@ -166,7 +142,7 @@
             composerObj.endReplaceableGroup();
             // The field's padding comes from InputFieldPadding, which was built from scrollOffset
             // and the max-height state.
-            inputFieldModifier = PaddingKt.padding(companion2, (InputFieldPadding) object);
+            Modifier inputFieldModifier = PaddingKt.padding(companion2, (InputFieldPadding) object);
             
             SearchBarColors colors = this.$colors;
             // The input field gets the caller's change bits, except that one 3-bit slot is
@@ -192,7 +168,7 @@
                     this.$$default >> 9 & 0x70,
                     0);
             
-            composerObj.startReplaceableGroup(-492369756);
+            composerObj.startReplaceableGroup(REMEMBER_KEY);
             Object object2 = composerObj.rememberedValue();
             if (object2 == $composer$cp.getEmpty()) {
                 // derivedStateOf with structural equality only reports a change when the computed
@@ -206,9 +182,9 @@
             State sState = (State) object2;
             // This group is opened and closed whether or not the branch runs, so the group
             // structure stays balanced either way.
-            composerObj.startReplaceableGroup(551421060);
+            composerObj.startReplaceableGroup(CONTENT_BRANCH_KEY);
             if (((Boolean) sState.getValue())) {
-                composerObj.startReplaceableGroup(1157296644);
+                composerObj.startReplaceableGroup(REMEMBER_BY_SCROLL_KEY);
                 // The graphics block is rebuilt when a different scrollOffset state object
                 // arrives, not just on first composition.
                 boolean changedScrollOffset = composerObj.changed(this.$scrollOffset);
@@ -222,32 +198,7 @@
                 Function1 graphicsBlock = (Function1) graphicsBlockValue;
                 Modifier caretModifier = GraphicsLayerModifierKt.graphicsLayer(companion2, graphicsBlock);
                 
-                composerObj.startReplaceableGroup(-483455358);
-                MeasurePolicy columnPolicy = ComposeUtils.columnPolicy(companion, arrangement.getTop(), composerObj, 0, -1323940314);
-                Density localDensity = composerObj.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection localLayoutDirection = composerObj.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration localViewConfiguration = composerObj.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                
-                Function0 constructor = companion3.getConstructor();
-                Function3 materializerOf2 = LayoutKt.materializerOf(caretModifier);
-                if (!(composerObj.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                
-                composerObj.startReusableNode();
-                if (composerObj.getInserting()) {
-                    composerObj.createNode(constructor);
-                } else {
-                    composerObj.useNode();
-                }
-                
-                composerObj.disableReusing();
-                Composer colComposer = Updater.constructor_impl(composerObj);
-                Updater.set_impl_2(colComposer, localLayoutDirection,
-                        ComposeUtils.setMeasurePolicyAndDensity(companion3, colComposer, columnPolicy, colComposer, localDensity));
-                ComposeUtils.invokeSkippable(0, materializerOf2,
-                        ComposeUtils.setViewConfigAndReuse(companion3, colComposer, localViewConfiguration, composerObj, composerObj),
-                        composerObj, 2058660585);
+                startColumn(composerObj, caretModifier);
                 
                 // Default bits 3 make the first two arguments, the modifier and thickness, take
                 // their defaults, so null and 0f are ignored. Only the color is supplied.
@@ -256,20 +207,13 @@
                 Integer contentChanged = this.$$default >> 12 & 0x70 | 6;
                 this.$content.invoke(columnScopeInstance, composerObj, contentChanged);
                 
-                // These calls close the inner column in reverse of how it was opened: first the
-                // group, then the node, then the remaining groups.
-                composerObj.endReplaceableGroup();
-                composerObj.endNode();
-                composerObj.endReplaceableGroup();
-                composerObj.endReplaceableGroup();
+                // The inner column closes here, inside the branch that opened it.
+                endColumn(composerObj);
             }
             composerObj.endReplaceableGroup();
             
             // The outer column closes the same way, after the conditional group is closed.
-            composerObj.endReplaceableGroup();
-            composerObj.endNode();
-            composerObj.endReplaceableGroup();
-            composerObj.endReplaceableGroup();
+            endColumn(composerObj);
             
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -279,4 +223,58 @@
         // The composable returns Unit, whether or not the body was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a top-arranged column whose layout node carries the given modifier. Everything emitted
+     * from here up to the matching endColumn call becomes the column's content.
+     */
+    private static void startColumn(Composer composerObj, Modifier modifier) {
+        composerObj.startReplaceableGroup(COLUMN_KEY);
+        MeasurePolicy measurePolicy = ComposeUtils.columnPolicy(Alignment.Companion_2,
+                Arrangement.INSTANCE.getTop(), composerObj, 0, LAYOUT_KEY);
+        // Density, layout direction and view configuration are read from the composition and
+        // written onto the layout node below.
+        Density density = composerObj.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composerObj.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composerObj.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion_2;
+        Function0 nodeConstructor = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        // Layout nodes need an Applier; otherwise invalidApplier reports the error before any
+        // node is created.
+        if (!(composerObj.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        
+        composerObj.startReusableNode();
+        // A fresh node is built only while inserting; on recomposition the existing node is
+        // reused.
+        if (composerObj.getInserting()) {
+            composerObj.createNode(nodeConstructor);
+        } else {
+            composerObj.useNode();
+        }
+        
+        composerObj.disableReusing();
+        Composer nodeComposer = Updater.constructor_impl(composerObj);
+        // The nested call runs first, so measure policy and density are set before the layout
+        // direction.
+        Updater.set_impl_2(nodeComposer, layoutDirection,
+                ComposeUtils.setMeasurePolicyAndDensity(nodeCompanion, nodeComposer, measurePolicy, nodeComposer, density));
+        ComposeUtils.invokeSkippable(0, materializer,
+                ComposeUtils.setViewConfigAndReuse(nodeCompanion, nodeComposer, viewConfiguration, composerObj, composerObj),
+                composerObj, COLUMN_CONTENT_KEY);
+    }
+
+    /**
+     * Closes the column opened by the matching startColumn call, in reverse of how it was opened:
+     * first the content group, then the node, then the two remaining groups.
+     */
+    private static void endColumn(Composer composerObj) {
+        composerObj.endReplaceableGroup();
+        composerObj.endNode();
+        composerObj.endReplaceableGroup();
+        composerObj.endReplaceableGroup();
+    }
 }
